The `applyTo` method in the shader fill brush is hard to follow for what it does. The holder refresh re-reads and re-stores the holder field more than once. The shader to apply is worked out twice in the comparison. A local variable named like the `shader` field is only ever null, yet it is passed to `setShader`. The alpha update is written as an early return. I want the method reorganised so each decision is made once and reads straight through. Behaviour must stay exactly the same: the same calls on the draw params, the same holder reuse, and the same reset on an unspecified size.

Today `applyTo` starts by reading `shaderHolder` into `holder` and declaring a local `Shader shader = null`. When the holder is missing or `lastSize` differs from `size`, it branches on whether `size` is unspecified. The unspecified branch clears the field, resets `lastSize` and nulls the local. The other branch reads `this.shaderHolder` into `holder` again, although `holder` already holds that value. It creates a new `IconPathBuilder(23, false)` if needed and assigns it to the field. It sets `nodes` to the brush's shader and then assigns the field a second time. Both branches end with the field equal to the local `holder`, so that store can be made once after the branch.

The shader comparison has a quieter problem. The expression `holder != null ? (Shader) holder.nodes : null` appears twice. In the `setShader` call the null arm is the local `shader` rather than a literal null. That local is never assigned anything but null, so the two arms always agree. A reader still has to prove that, and the local shadows the final `shader` field, which really does hold a shader. It is easy to misread `: shader` as "fall back to the brush's shader". It never does that.

I plan to compute the target shader once into a local named for its role, compare the draw params' shader against it, and pass that same value to `setShader`. That removes the duplicate expression and the misleading local in one step. I considered dropping the holder and storing the shader directly, since only `nodes` is used. But `shaderHolder` is a public field that tests read, and they check that a second call with the same size leaves the same holder instance in place. So the holder object and its identity semantics stay. The alpha check becomes a plain `!=` guard around `setAlpha`. An early `return` as the method's last statement adds nothing. The existing comment about fully opaque paint and alpha 1.0 still describes the behaviour, so it stays.

Edge cases need care because this has to be a pure restructuring. When `size` is unspecified and the holder is already null, the old code still enters the refresh block every call. It sets the field to null and `lastSize` to UNSPECIFIED. The new code does the same, since `holder` is null and the single store writes null. When the holder exists and the size matches, neither version touches the fields. The target is `holder.nodes`, which is always the final `shader` field because nothing else assigns it here. For alpha, the inverted comparison keeps NaN handling identical. `x == NaN` is false, so the old code fell through to `setAlpha`. `x != NaN` is true, so the new code calls it too.

Take a first call with a specified size S, alpha 0.5, and a paint at full alpha 255 with the default color and no shader. The old code creates a holder, stores it, sets `lastSize` to S, and finds the draw params' shader null versus the brush shader. It calls `setShader(brushShader)`, then `setAlpha(0.5)` because 1.0 differs from 0.5. The new code makes the same holder, the same `setShader(brushShader)` and the same `setAlpha(0.5)`. Now call again with UNSPECIFIED and alpha 1.0, with the draw params now holding the brush shader. The old code clears the holder and calls `setShader(null)` through the always-null local. The new code computes a null target and calls `setShader(null)` directly. Neither calls `setAlpha` if the paint reads 255.

Nothing outside this method changes. The field names, the constructor, and the public `lastSize` and `shaderHolder` stay as they are. Callers that set `shaderHolder` by hand are probably rare, and those that do still behave the same. Both versions read the field once at the top and treat a non-null holder with a matching size as current.

A test should pin the observable contract rather than the internals. Repeated calls with the same size keep the same holder instance. An unspecified size nulls the holder and resets `lastSize`. After such a call `setShader` receives null. `setAlpha` is skipped only when the paint's alpha fraction equals the requested alpha. The existing test covers the first two. I would add a check that the draw params' shader ends up null after the unspecified call.

@@ -26,24 +26,20 @@
     @Override
     public final void applyTo(float alpha, long size, DrawParams drawParams) {
         IconPathBuilder holder = this.shaderHolder;
-        Shader shader = null;
         // The holder is refreshed only when it is missing or the size changed. An unspecified size
         // clears both, so a null shader is applied.
         if (holder == null || !SizeUtils.sizeEquals(this.lastSize, size)) {
             if (SizeUtils.isUnspecified(size)) {
-                this.shaderHolder = null;
+                holder = null;
                 this.lastSize = SizeUtils.UNSPECIFIED;
-                holder = null;
             } else {
-                holder = this.shaderHolder;
                 if (holder == null) {
                     holder = new IconPathBuilder(23, false);
-                    this.shaderHolder = holder;
                 }
                 holder.nodes = this.shader;
-                this.shaderHolder = holder;
                 this.lastSize = size;
             }
+            this.shaderHolder = holder;
         }
         Paint paint = (Paint) drawParams.paint;
         long paintColor = GraphicsHelpers.toColorLong(paint.getColor());
@@ -51,14 +47,14 @@
         if (!ColorValues.colorEquals(paintColor, defaultColor)) {
             drawParams.setColor(defaultColor);
         }
-        if (!Checks.areEqual((Shader) drawParams.shader, holder != null ? (Shader) holder.nodes : null)) {
-            drawParams.setShader(holder != null ? (Shader) holder.nodes : shader);
+        Shader target = holder != null ? (Shader) holder.nodes : null;
+        if (!Checks.areEqual((Shader) drawParams.shader, target)) {
+            drawParams.setShader(target);
         }
         // Alpha is compared as a fraction, where 255 maps to 1.0. Fully opaque paint with a
         // requested alpha of 1.0 makes no call.
-        if (paint.getAlpha() / 255.0F == alpha) {
-            return;
+        if (paint.getAlpha() / 255.0F != alpha) {
+            drawParams.setAlpha(alpha);
         }
-        drawParams.setAlpha(alpha);
     }
 }
